The Recent Files submenu in the tray is bare. When nothing has changed yet it opens as an empty cascade, and it is also empty in the moment between the signed-in menu being built and the first refresh. File names go into the menu text as they are, so an ampersand is swallowed as a mnemonic marker, and a very long name stretches the whole tray menu. Nothing in the submenu leads on to the full transfer list.

The submenu should always show something meaningful: file names exactly as written, kept to a sensible width, a clear note when there are no recent files, and a way through to all transfers.

The Recent Files cascade is created in addAdditionalAuthenticatedItems with a fresh, empty Menu. It is then left to requestRecentMenuRefresh, which reads up to RECENT_COUNT entries through RecentFile.getRecentlyChanged and posts the rebuild with ZumoUI.asyncExec. That rebuild disposes the old children and adds one SWT.PUSH item per file, using remoteFile.getName() as the text and revealing the file on selection. Nothing else is ever put into that submenu.

That leaves three weaknesses, all inside this one menu. The first is emptiness. If getRecentlyChanged returns an empty list, the loop adds nothing and the cascade opens onto an empty menu. Depending on the platform that is either a blank sliver or a submenu that simply does not open, and the user cannot tell whether anything is wrong. The same empty state appears for a moment after sign-in. The cascade is created with no children, and the refresh only fills it once the posted runnable has run.

The second weakness is the text. SWT reads a single '&' in a MenuItem's text as a mnemonic marker. A file called "R&D plan.txt" therefore shows as "RD plan.txt", and on platforms that draw mnemonics the D is underlined. Names are also not bounded in length, and a cascade menu is as wide as its widest entry. One long document name makes the whole submenu very wide, on a tray menu that otherwise holds short labels.

The third weakness is that the submenu is a dead end. It shows at most ten files, and the place to see everything, the Status page of the console, is only reachable through the separate Transfer Status item in the main menu.

I want one private helper, fillRecentMenu, that owns the submenu's contents, and I want both places that touch it to use it. It disposes the existing children. It adds a disabled "No recent files" item when the list is empty, and otherwise one item per file as today, with the same RevealFileCallback action. It always ends with a separator and a "Show All Transfers..." item that opens CentralConsole.Page.Status. For that action I reuse openConsole, the same runnable the main Transfer Status item is built from, so the two entries cannot drift apart. The item's listener just runs it, in the same way addItem wraps its actions in a SafeListener.

The runnable in requestRecentMenuRefresh keeps its checks that the Recent item exists and is not disposed, and then hands recent.getMenu() and the list to the helper. In addAdditionalAuthenticatedItems I keep a reference to the new Menu. I call the helper on it with an empty list straight away, so the cascade is never empty: it shows the placeholder and the Show All entry until the posted refresh replaces them. The refresh runs right after, so the placeholder is visible only briefly, and only when there really are no files does it stay. I considered leaving the initial menu empty and relying on the refresh. The gap is exactly the moment the menu is most likely to be opened, right after sign-in, so filling it synchronously is worth the two extra lines. The initial fill needs an empty List<RecentFile>, for which Collections.emptyList is the natural choice, so java.util.Collections joins the imports.

For the labels I add a small static recentLabel(String). It shortens first and escapes second, so the limit counts the characters the user actually sees and a doubled ampersand does not eat into the budget. The limit is a new constant RECENT_NAME_LENGTH of 40, placed next to RECENT_COUNT and documented the same way as SPIN_DELAY. A name longer than that keeps its first (40 - 3) / 2 = 18 characters and its last 40 - 3 - 18 = 19, joined by "...", giving exactly 40. I cut in the middle rather than at the end because the end of a file name carries the extension and often a version or date suffix. Those are what tell similar names apart. After shortening, every "&" becomes "&&", which SWT renders as a single literal ampersand.

Two examples with their values. "R&D plan.txt" is 12 characters, under the limit. Today it is set as is and shows as "RD plan.txt". With the helper its text becomes "R&&D plan.txt" and it shows as "R&D plan.txt". Take a 50-character name made of the alphabet, the ten digits, A to J and ".txt": "abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJ.txt". Today it shows in full. With the helper it becomes "abcdefghijklmnopqr...56789ABCDEFGHIJ.txt", which is 18 + 3 + 19 = 40 characters, and it still ends in ".txt".

I considered escaping and shortening in addItem as well, but those labels are fixed, translated strings chosen by the program, not user data, and changing addItem would affect every caller, including the Upgrade item built from Quota. The problem belongs to file names, so the fix stays with the recent entries. I also considered a tooltip carrying the full name. MenuItem tooltips are not reliable across SWT versions and platforms, and selecting the entry reveals the file anyway, which shows its full name. So the shortened label is enough.

There are some edge cases. A name of exactly 40 characters is left alone, because the check is strictly greater than. A name made only of ampersands is not shortened when it is 40 or less and then doubles in length, which is correct, because each pair renders as one character. Cutting in the middle could in theory split a surrogate pair in a name full of supplementary characters. That is an unlikely, cosmetic case in a display label, and guarding against it would add more code than the feature. The menu now has up to RECENT_COUNT items plus a separator and the Show All entry, which is still a short menu. The virga app is unaffected, because requestRecentMenuRefresh returns early there and addAdditionalAuthenticatedItems never creates the cascade.

Callers see nothing different in the public surface. requestRecentMenuRefresh, addAdditionalAuthenticatedItems and their signatures are unchanged. The sign-in path that removes all items and rebuilds the menu goes through the same methods, and its order of calls still works, because the helper only touches the submenu it is given. The javadoc of requestRecentMenuRefresh gets a sentence about the placeholder and the Show All entry so it matches what the refresh now produces.

A test should pin down recentLabel on its own, since it is pure. It should check a short name unchanged, a name of exactly 40 characters unchanged, the 50-character example above, and "R&D plan.txt" becoming "R&&D plan.txt". It should also cover a long name with an ampersand near its end, to show that escaping happens after shortening. With a display available, a test of the refresh should check that an empty list yields three children in order: a disabled placeholder, a separator and the Show All item. It should also check that a list of two files yields the two file items followed by the separator and Show All.

@@ -15,6 +15,7 @@
 import com.elrador.update.AutoUpdater;
 import com.elrador.util.SafeRunnable;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,9 @@
 
     private static final int RECENT_COUNT = 10;
 
+    /** Longest file name shown in the Recent Files menu before it is shortened in the middle. */
+    private static final int RECENT_NAME_LENGTH = 40;
+
     /** Milliseconds between two frames of the syncing animation. */
     private static final int SPIN_DELAY = 150;
 
@@ -91,7 +95,10 @@
             addItem(MenuItemType.Status, i18n.tr("Transfer Status"), null, openConsole(CentralConsole.Page.Status), index++);
             MenuItem recent = new MenuItem(_tray.getMenu(), SWT.CASCADE, index++);
             recent.setText(i18n.tr("Recent Files"));
-            recent.setMenu(new Menu(recent));
+            Menu recentMenu = new Menu(recent);
+            recent.setMenu(recentMenu);
+            // Not left empty until the refresh below has run.
+            fillRecentMenu(recentMenu, Collections.<RecentFile> emptyList());
             _items.put(MenuItemType.Recent, recent);
             requestRecentMenuRefresh();
         }
@@ -201,7 +208,8 @@
 
     /**
      * Refills the Recent Files menu from the database. It exists only for a signed-in user outside
-     * the virga app.
+     * the virga app. Without recent files it shows a disabled placeholder; it always ends with an
+     * item that opens the full transfer list.
      */
     public void requestRecentMenuRefresh() {
         if (AppSettings.isVirgaApp()) {
@@ -215,21 +223,7 @@
                 if (recent == null || recent.isDisposed()) {
                     return;
                 }
-                Menu menu = recent.getMenu();
-                for (MenuItem old : menu.getItems()) {
-                    old.dispose();
-                }
-                for (RecentFile file : files) {
-                    final RemoteFile remoteFile = file.getRemoteFile();
-                    MenuItem item = new MenuItem(menu, SWT.PUSH);
-                    item.setText(remoteFile.getName());
-                    item.addListener(SWT.Selection, new SafeListener() {
-                        @Override
-                        public void safeHandleEvent(Event event) {
-                            new RevealFileCallback(remoteFile).execute();
-                        }
-                    });
-                }
+                fillRecentMenu(recent.getMenu(), files);
             }
         });
     }
@@ -326,6 +320,56 @@
         };
     }
 
+    /**
+     * Replaces the items of the Recent Files menu: one item per file, a disabled placeholder when
+     * there are none, and a last item that opens the full transfer list.
+     */
+    private void fillRecentMenu(Menu menu, List<RecentFile> files) {
+        for (MenuItem old : menu.getItems()) {
+            old.dispose();
+        }
+        if (files.isEmpty()) {
+            MenuItem empty = new MenuItem(menu, SWT.PUSH);
+            empty.setText(i18n.tr("No recent files"));
+            empty.setEnabled(false);
+        }
+        for (RecentFile file : files) {
+            final RemoteFile remoteFile = file.getRemoteFile();
+            MenuItem item = new MenuItem(menu, SWT.PUSH);
+            item.setText(recentLabel(remoteFile.getName()));
+            item.addListener(SWT.Selection, new SafeListener() {
+                @Override
+                public void safeHandleEvent(Event event) {
+                    new RevealFileCallback(remoteFile).execute();
+                }
+            });
+        }
+        new MenuItem(menu, SWT.SEPARATOR);
+        final Runnable showAll = openConsole(CentralConsole.Page.Status);
+        MenuItem all = new MenuItem(menu, SWT.PUSH);
+        all.setText(i18n.tr("Show All Transfers..."));
+        all.addListener(SWT.Selection, new SafeListener() {
+            @Override
+            public void safeHandleEvent(Event event) {
+                showAll.run();
+            }
+        });
+    }
+
+    /**
+     * Returns a file name as menu text. A name longer than RECENT_NAME_LENGTH keeps its start and its
+     * end around an ellipsis; then each ampersand is doubled so SWT does not take it for a mnemonic.
+     */
+    private static String recentLabel(String name) {
+        String label = name;
+        if (label.length() > RECENT_NAME_LENGTH) {
+            int head = (RECENT_NAME_LENGTH - 3) / 2;
+            int tail = RECENT_NAME_LENGTH - 3 - head;
+            label = label.substring(0, head) + "..." + label.substring(label.length() - tail);
+        }
+        return label.replace("&", "&&");
+    }
+
     private static boolean isAppend(Menu menu, int index) {
         return index < 0 || index > menu.getItemCount();
     }
